The message box lets the user dismiss it with Escape, but it has no keyboard way to confirm. Nothing in the box reacts to Enter, and when the box opens no button is guaranteed to have focus. A user who opens a Yes/No or OK/Cancel box from the keyboard has to reach for the mouse. Enter should confirm, as it does in the Win32 box this one imitates. By default it should trigger the first button (OK or Yes). If the user has tabbed to another button, Enter should trigger that one. The first button should also have focus when the box appears.

At present the box reacts to the keyboard only through keyPressed. That method checks for VK_ESCAPE and turns it into an MB_ACT_CLOSE event through fireEvtMBClose. The dialog and every button built by createButton register the object as a KeyListener, so Escape works wherever focus sits. Enter falls through keyPressed untouched. windowOpened is empty, so nothing moves focus onto a button when the modal dialog appears. The result is a box whose only keyboard action is cancelling it.

The box needs a notion of a default button. The natural default is the first button in the control panel: OK for MB_OK, Yes for MB_YESNO, and OK for MB_OKCANCEL. That matches the Win32 convention the class comment cites. I keep it in a new private field, defaultBtn_. createButton is the single place every button passes through, so it records the first button it creates. createCtrlPanel clears the field before it builds a fresh panel. With that arrangement the order of the switch cases decides the default, and no case needs its own bookkeeping. A subclass that builds its own panel through createButton also gets a default for free.

I considered setting the default inside each case of createCtrlPanel. That puts the same idea in three places and lets a future style forget it. Marking the first created button keeps the rule in one spot, and the reset keeps a second populateDialog from pointing at a stale button of a discarded panel.

For Enter itself, keyPressed gains a VK_ENTER branch. If the event's source is a Button, the user has focus on that button, and Enter should mean that button. Otherwise, for example when the dialog itself holds focus, it means defaultBtn_. Either way I build an ActionEvent with the button as source and its own action command, then pass it to actionPerformed. So the box is hidden and disposed, its self-made frame is disposed, and the listener is told exactly as if the button had been clicked. Only the keyboard path is new. I call e.consume() so the native button peer does not also process the key, which could otherwise deliver the same command a second time on platforms where Enter activates a focused button. If defaultBtn_ is still null because the panel was never populated, Enter does nothing.

Focus comes from windowOpened. That method now calls requestFocus on defaultBtn_ when it is set. windowOpened runs once the modal dialog is actually on screen, which is later than the packing and centring in show. Asking for focus earlier, before the dialog is displayable, would be unreliable. Because every button also carries the key listener, Escape keeps working once focus lands on the button.

Take MB_YESNO with a listener that records the action command. Today the box opens, the user presses Enter, and nothing happens. The listener is never called and the box stays up. With the new branch, focus is on Yes when the box opens. Enter has the Yes button as source, so the listener receives MB_ACT_YES, and the dialog and its own frame are no longer displayable. If the user first tabs to No, the source is the No button and the listener receives MB_ACT_NO. With MB_OKCANCEL, Enter on open gives MB_ACT_OK_CONT, not MB_ACT_OK, because the button carries that command.

Escape keeps its current meaning and still yields MB_ACT_CLOSE. Its branch comes first, and the Enter branch is an else. Clicking buttons is unchanged, so the existing tests that press buttons and check the command, and the callers that pass a null listener, behave as before. With a null listener Enter just closes the box. The comment in createButton is extended to say the button listener now serves Enter as well as Escape. A test should pin down several things. Enter dispatched on a freshly shown MB_YESNO box yields MB_ACT_YES. Enter on the second button yields MB_ACT_NO. The first button is the focus owner once the dialog shows. Escape still reports MB_ACT_CLOSE.

@@ -60,6 +60,13 @@
   private Panel ctrlPanel_;
 
   /**
+   * The default button of this messagebox, i.e. the first button created
+   * for the control panel. It gets focus when the box opens and is
+   * triggered by Enter when no other button has focus.
+   */
+  private Button defaultBtn_;
+
+  /**
    * The message text (contents) of this messagebox.
    */
   private String text_;
@@ -240,6 +247,11 @@
 
   public void windowOpened(WindowEvent e)
   {
+    // Focus the default button so Enter and Escape work right away.
+    if (this.defaultBtn_ != null)
+    {
+      this.defaultBtn_.requestFocus();
+    }
   }
 
 
@@ -255,6 +267,25 @@
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       fireEvtMBClose();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      // Enter activates the focused button, or the default button when no button has focus.
+      Button btn = null;
+      if (e.getSource() instanceof Button)
+      {
+        btn = (Button) e.getSource();
+      }
+      else
+      {
+        btn = this.defaultBtn_;
+      }
+      if (btn != null)
+      {
+        // consumed so the button peer does not deliver the same command a second time
+        e.consume();
+        actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+      }
     }
   }
 
@@ -396,6 +427,8 @@
   protected void createCtrlPanel(int style)
   {
     this.ctrlPanel_ = new Panel();
+    // The first button created below becomes the default button (see createButton).
+    this.defaultBtn_ = null;
     switch (style)
     {
       case MB_YESNO:
@@ -428,8 +461,14 @@
     Button btn = new Button(lbl);
     btn.setActionCommand(cmd);
     btn.addActionListener(this);
-    // The key listener on the button lets Escape close the box while the button has focus.
+    // The key listener on the button lets Escape close the box and Enter trigger the button
+    // while the button has focus.
     btn.addKeyListener(this);
+    // The first button of the control panel is the default button.
+    if (this.defaultBtn_ == null)
+    {
+      this.defaultBtn_ = btn;
+    }
 
     return btn;
   }
